When the content of a level's link cannot be fetched, its row never recovers. A fresh row stays without title, type or tap action. A recycled row keeps the earlier link's title and still opens that link's content.

A row whose content failed to load should show its own type label and icon with an empty title, and tapping it should request the content again. Enabled rows should also show a reload symbol in place of the thumbnail; locked rows keep their lock. While a row is loading, a tap should do nothing, so it never opens the wrong content.

The cause is in the three failure callbacks. `getArticleError`, `getVideoError` and `getTopicError` all have empty bodies, so the holder learns that a fetch has failed and does nothing with it. The comment at the top of `bind` states the consequence: title, type label, icon and click handler are set only on success, and a failed fetch leaves them unset by this bind.

What "unset" means depends on the holder's past. In a new holder the fields simply have whatever the layout gives them, and no tap handler has been attached. In a recycled holder they still carry the previous link. The second case is worse, because the row looks healthy while it names and opens something else.

Take an enabled row that showed an article titled "Breathing" and is now bound to a video link whose fetch fails. Under the present lines `boundItem` becomes the video link, `getVideoError` runs and changes nothing, and the row still reads "Breathing". A tap still opens that article. Under the new lines the old handler goes away at the start of `bind`. When `getVideoError` arrives, the title becomes empty, the label and icon become those for `R.string.video` and `R.drawable.video_icon`, the reload symbol is placed in the image, and a tap binds the video link again.

The type label and icon can be shown after a failure because they depend only on which branch of the `when` is running, not on the fetched object. Only the title is truly unknown. I therefore pass the two resource ids from each failure callback to one private function, `showFetchError`, so the three branches cannot drift apart. The topic branch passes `R.drawable.video_icon`, the icon that topic rows probably use already on success; choosing a different one is not part of this work.

For the retry itself I call `bind` again with the same link and the same two position flags. A separate loading function would avoid repeating the locked styling, but it would mean moving the whole `when` for little gain. Repeating that styling should be harmless, since it sets the same values again. Another option is to report the failure through `LevelItemAdapterCallback`, but then every implementer has to change and the screen has to find the row again. The holder already has everything that the retry needs.

Clearing the click handler at the start of `bind` does two jobs. It stops a loading row from opening the previous link, and it stops repeated taps on a failed row from starting several fetches. After the first tap the handler is null until that fetch ends. The order matters if the presenter ever answers synchronously: the handler is cleared before the `when`, so a callback that runs inside `bind` sets its handler afterwards and keeps it.

A failure can arrive late, just as a success can. If the row was bound to link A, then rebound to link B, and A's fetch fails afterwards, the row must not be emptied. `showFetchError` therefore begins with the identity check `boundItem !== levelItem` and returns for A. One cost remains: if the same link is bound twice and the second fetch fails, a title that was correct is emptied. The next tap asks for it again, so I accept that rather than track each fetch separately.

An empty title alone would not tell anyone that a tap helps. A new text would need a string resource, so I use the platform's `android.R.drawable.ic_menu_rotate` as a reload symbol in the image, and only when `isEnable` is true. A locked row keeps its lock and gets the label, the icon and the retry handler without the symbol. The symbol stays during the retry, and the thumbnail should replace it on success. It still has to be checked how `setImage` treats an earlier image request that finishes late, because that could draw over the symbol.

Links whose type matches no branch start no fetch, so there is nothing to retry. They still get no title, label or icon from this bind, but a recycled row of that kind no longer opens the previous content. The comments on the file and in `bind` have to say all this, since they currently describe failed fetches as leaving the fields alone. `LevelsAdapter` constructs `LevelItemAdapter` with five arguments, and that constructor call needs no change.

A test should use a fake presenter that holds its callbacks. It should pin down that a failure on a recycled holder empties the title and sets the right label, that a tap then causes exactly one more request even when tapped twice, and that a success after the retry restores the normal tap. It should also check that a failure for a link no longer bound changes nothing, and that a failed locked row gets no reload symbol.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists a level's itinerary links and fills each row from the article, video or topic
  * that CapsuleDetailPresenter returns for the link. Taps on that content go to
- * LevelItemAdapterCallback. The adapter works out first and last positions and hands them to the
- * holder together with the link. The isEnable flag, shared by every row, decides the look: enabled
+ * LevelItemAdapterCallback; a tap on a row whose fetch failed requests the content again. The
+ * adapter works out first and last positions and hands them to the holder together with the link.
+ * The isEnable flag, shared by every row, decides the look: enabled
  * rows load the content's thumbnail, while locked rows show a lock, connecting lines and blurred,
  * faded text.
  */
@@ -59,10 +60,15 @@
         fun bind(levelItem: ItineraryLink, isFirstPosition: Boolean, isLastPosition: Boolean) {
 
             // Content is fetched through the presenter on every bind. Title, type label, icon and
-            // click handler are set only when the fetch succeeds, possibly after bind has
-            // returned, and only if the row still shows this link. Unmatched types and failed
-            // fetches leave these fields unset by this bind.
+            // click handler are set when the fetch ends, possibly after bind has returned, and
+            // only if the row still shows this link. A failed fetch leaves an empty title and a
+            // click handler that binds the link again. Unmatched types start no fetch, so title,
+            // type label and icon stay unset by this bind.
             boundItem = levelItem
+            // The handler of an earlier bind is dropped before the fetch starts, so a row that is
+            // still loading neither opens another link's content nor starts a second retry.
+            binding.enableContainer.setOnClickListener(null)
+            val retry = { bind(levelItem, isFirstPosition, isLastPosition) }
             // Types are matched against the type strings of Constants.ItineraryLinkType.
             when(levelItem.type) {
                 Constants.ItineraryLinkType.ARTICLE.type -> {
@@ -84,7 +90,7 @@
                         }
 
                         override fun getArticleError() {
-
+                            showFetchError(levelItem, R.string.article, R.drawable.article_icon, retry)
                         }
                     })
                 }
@@ -104,7 +110,7 @@
                         }
 
                         override fun getVideoError() {
-
+                            showFetchError(levelItem, R.string.video, R.drawable.video_icon, retry)
                         }
                     })
                 }
@@ -126,7 +132,7 @@
                         }
 
                         override fun getTopicError() {
-
+                            showFetchError(levelItem, R.string.topic, R.drawable.video_icon, retry)
                         }
                     })
                 }
@@ -151,6 +157,27 @@
                 binding.image.background = AppCompatResources.getDrawable(context, R.drawable.lock_grey)
                 setBlur(binding.title)
                 setBlur(binding.itemType)
+            }
+        }
+
+        /**
+         * Fills the row for a link whose content could not be fetched. The type label and icon are
+         * known without the content, the title is not. A tap on the row calls retry. A late
+         * failure for a link that is no longer bound is dropped.
+         */
+        private fun showFetchError(levelItem: ItineraryLink, typeText: Int, typeIcon: Int, retry: () -> Unit) {
+            if (boundItem !== levelItem) return
+            // A recycled row may still show the title of the link it was bound to before.
+            binding.title.text = null
+            binding.itemType.text = context.getString(typeText)
+            binding.icon.background = AppCompatResources.getDrawable(context, typeIcon)
+            // The reload symbol takes the place of the thumbnail; a locked row keeps only its lock.
+            if (isEnable) {
+                binding.image.setImageDrawable(AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_rotate))
+            }
+            // The retry listener is set whether or not the row is enabled.
+            binding.enableContainer.setOnClickListener {
+                retry()
             }
         }
 
